FrameChain repeats several pieces of its own path handling. Building a chain from two elements of an existing chain works out the new size and root in two mirrored branches, one per direction. The closing element with an identity connection is spelled out by hand in six places. `find` and `isOnPath` each carry their own copy of the same search loop. This makes the construction code hard to check and easy to get out of step. The class should express each of these rules once, while every chain, root, size and lookup result stays exactly as it is today.

The private constructor that takes two `FrameChainElement`s builds a sub-chain of an existing chain. It delegates the size and root bookkeeping to `updateSizeAndRoot`. That method branches on `isDirectionInversed` and then, in each branch, checks whether the originating root lies beyond one end or the other. The result is two blocks of three-way logic that are mirror images of each other. The inversed block compares against `source` first and then `target`. The forward block does the reverse. Anyone checking correctness has to confirm both blocks separately, and the subtraction in the last `else` of each is written differently (`source.getIndex() - root.getIndex()` versus `root.getIndex() - source.getIndex()`).

Underneath, both branches follow one rule. The new path starts at the source element and walks towards the target, so an element with chain index k ends up at position |k − sourceIndex| in the new path. The section covered is the closed interval between the smaller and larger of the two indices. If the old root lies inside that interval it stays the root. If it lies outside, the nearest end of the interval becomes the root, and `_rootFrame` has to be replaced by that end's frame. So the root index is the old root index clamped into [low, high]. The size is high − low + 1. The direction flag is not needed for this at all.

I check the clamp against every branch of the present code. In the inversed case (source index s greater than target index t): root above s clamps to s, giving `_rootIdx` 0 and the source frame, as now. Root below t clamps to t, giving |t − s| = s − t = size − 1 and the target frame, as now. Otherwise it gives s − r, as now. In the forward case: root above t clamps to t, giving t − s = size − 1 and the target frame. Root below s clamps to s, giving 0 and the source frame. Otherwise it gives r − s. All six outcomes match. The check is `rootIdx != root.getIndex()`, and the end is chosen by `rootIdx == sourceIdx`, so the frame that replaces `_rootFrame` is the one the old code picked in every case.

As a worked example, take a chain whose root sits at index 1. Create a sub-chain from the element at index 3 to the element at index 2. Today the inversed branch gives size 1 + 3 − 2 = 2. Root 1 is below target 2, so `_rootFrame` becomes the target frame and `_rootIdx` becomes size − 1 = 1. With the clamp, low is 2 and high is 3. The clamped root is max(2, min(3, 1)) = 2, which differs from 1 and is not the source index 3, so the target frame is taken. `_rootIdx` is |2 − 3| = 1 and the size is 3 − 2 + 1 = 2. The result is the same.

A second example has source 0, target 4 and root 1. Today the forward branch gives size 5. The root is neither above 4 nor below 0, so `_rootIdx` is 1 − 0 = 1 and `_rootFrame` keeps the root's frame. With the clamp, low is 0, high is 4 and the clamped root is 1. That equals the original, so `_rootFrame` is left alone, `_rootIdx` is 1 and the size is 5. Again identical.

The one corner worth a second look is source and target being the same element. Today that takes the forward branch with size 1. A root above or below that index makes the single element the root at index 0, taking the target frame in one sub-case and the source frame in the other. Both elements sit at the same index of the same chain, so those are the same frame. The clamp collapses to that index, gives `_rootIdx` 0, and picks the source frame, which is that same frame. Since the flag is no longer read inside the method, I drop the parameter. The single call site in the constructor changes with it. The constructor's walking loop still uses `isDirectionInversed` to choose between previous and next.

I considered folding the direction choice of the walking loop into the same helper as well. That loop needs different accessors and inverts the connection flag in one direction only. Merging it would mean passing lambdas around for little gain, so I leave the loop as it is.

The second duplication is the closing element of every path. `createChainSourceEqualsTarget`, `createChainSourceOnly`, `createChainTargetOnly`, `createChain`, `takeReverseAndAdd` and the element-based constructor all write `new FrameChainData(x, StaticConnection.of(Transformation.IDENTITY), false)`. That element means one thing: the last frame of a path, which has no next frame and therefore an identity connection that is not inverted. I give `FrameChainData` a small static factory for it and use it in all six places. The arguments stay the same frame in each spot (`target.getFrame()`, `_source`, `_rootFrame`, `target`, `_rootFrame`, `prev._frame`), so the paths stay element for element the same. The `StaticConnection` and `Transformation` imports are still needed, the first now only by that factory.

A plain private method on `FrameChain` would also work. The factory belongs on the data container, though, since it describes a kind of `FrameChainData`. `FrameChainElement` already works with that nested type and could use the same factory later if it ever builds a closing element itself.

The third duplication is between `find` and `isOnPath`. Both call `checkIsConnected()` and then scan `_path` for the first entry whose `_frame` equals the given frame. One returns a new `FrameChainElement` at that index and the other returns a boolean. I pull the scan into a private index lookup that returns −1 when nothing matches. `find` turns a non-negative index into an element and a negative one into `null`. `isOnPath` tests for a non-negative index. Both still call `checkIsConnected()` first, so an empty chain still throws `IllegalStateException` from either method with the same message.

I thought about having `isOnPath` simply call `find(frame) != null`. That would allocate an element only to throw it away, and it would hide the connection check inside another public method. A shared index lookup keeps both public methods honest about what they check and avoids the allocation.

Nothing public changes. `create`, `find`, `isOnPath`, `getRoot`, `size` and the transformation queries keep their signatures and results. `FrameChainElement` keeps constructing elements with `(index, path, chain)` and keeps calling `FrameChain.create` with neighbouring elements, so those calls still produce the same two-element chains. In that case the two elements sit next to each other, so low and high differ by one and the size is 2, as before.

A test should pin the sub-chain root rule on a longer chain. It should cover a root inside the section, a root before it and a root after it, each in both directions, and assert `getRoot().getIndex()`, `getRootFrame()` and `size()`. It should also cover source and target being the same element. For the lookup, a test should check that `find` returns `null` and `isOnPath` returns false for a frame not on the path. It should also check that both return the first matching index for a frame that is on it.

@@ -146,7 +146,7 @@
 		final boolean isDirectionInversed = source.getIndex() > target.getIndex();
 
 		//set size and root, depending on the source/target elements positions related to the frame chain root
-		final int size = updateSizeAndRoot(isDirectionInversed, source, root, target);
+		final int size = updateSizeAndRoot(source, root, target);
 
 		//create the frame chain path
 		_path = new ArrayList<>(size);
@@ -172,54 +172,29 @@
 		}
 
 		//add last frame and final connection to the target
-		_path.add(new FrameChainData(target.getFrame(), StaticConnection.of(Transformation.IDENTITY),
-				false));
-	}
-
-	private int updateSizeAndRoot(final boolean isDirectionInversed,
-			FrameChainElement source,
+		_path.add(FrameChainData.terminal(target.getFrame()));
+	}
+
+	/**
+	 * Determines the size of the new path and the index of its root. The root of the originating chain is
+	 * clamped to the section between source and target; if it lies outside that section, the nearest end
+	 * of the section becomes the root.
+	 */
+	private int updateSizeAndRoot(FrameChainElement source,
 			FrameChainElement root,
 			FrameChainElement target)
 	{
-		final int size;
-
-		if( isDirectionInversed)
-		{
-			size = (1 + source.getIndex() - target.getIndex());
-			if(root.getIndex() > source.getIndex())
-			{
-				_rootFrame = source.getFrame();
-				_rootIdx = 0;
-			}
-			else if(root.getIndex() < target.getIndex())
-			{
-				_rootFrame = target.getFrame();
-				_rootIdx = size - 1;
-			}
-			else
-			{
-				_rootIdx = source.getIndex() - root.getIndex();
-			}
-		}
-		else
-		{
-			size = (1 + target.getIndex() - source.getIndex());
-			if(root.getIndex() > target.getIndex())
-			{
-				_rootFrame = target.getFrame();
-				_rootIdx = size - 1;
-			}
-			else if(root.getIndex() < source.getIndex())
-			{
-				_rootFrame = source.getFrame();
-				_rootIdx = 0;
-			}
-			else
-			{
-				_rootIdx = root.getIndex() - source.getIndex();
-			}
-		}
-		return size;
+		final int sourceIdx = source.getIndex();
+		final int lowIdx = Math.min(sourceIdx, target.getIndex());
+		final int highIdx = Math.max(sourceIdx, target.getIndex());
+		final int rootIdx = Math.max(lowIdx, Math.min(highIdx, root.getIndex()));
+
+		if(rootIdx != root.getIndex())
+		{
+			_rootFrame = (rootIdx == sourceIdx) ? source.getFrame() : target.getFrame();
+		}
+		_rootIdx = Math.abs(rootIdx - sourceIdx);
+		return 1 + highIdx - lowIdx;
 	}
 
 	private void checkIsConnected()
@@ -289,7 +264,7 @@
 	private void createChainSourceEqualsTarget()
 	{
 		_path = new ArrayList<>(1);
-		_path.add(new FrameChainData(_source, StaticConnection.of(Transformation.IDENTITY), false));
+		_path.add(FrameChainData.terminal(_source));
 		_rootIdx = 0;
 	}
 
@@ -314,7 +289,7 @@
 			_path.add(new FrameChainData(source, source.getConnectionFromParent(), true));
 			_rootIdx = 1;
 		}
-		_path.add(new FrameChainData(_rootFrame, StaticConnection.of(Transformation.IDENTITY), false));
+		_path.add(FrameChainData.terminal(_rootFrame));
 	}
 
 	/**
@@ -337,7 +312,7 @@
 		{
 			_path.add(new FrameChainData(_rootFrame, target.getConnectionFromParent(), false));
 		}
-		_path.add(new FrameChainData(target, StaticConnection.of(Transformation.IDENTITY), false));
+		_path.add(FrameChainData.terminal(target));
 	}
 
 	/**
@@ -371,7 +346,7 @@
 		takeAndAdd(path1, sizePath1);
 		if( sizePath2 == 0)
 		{
-			_path.add(new FrameChainData(_rootFrame, StaticConnection.of(Transformation.IDENTITY), false));
+			_path.add(FrameChainData.terminal(_rootFrame));
 		}
 		else
 		{
@@ -717,7 +692,7 @@
 			prev = curr;
 		}
 
-		_path.add(new FrameChainData(prev._frame, StaticConnection.of(Transformation.IDENTITY), false));
+		_path.add(FrameChainData.terminal(prev._frame));
 	}
 
 	/**
@@ -809,14 +784,8 @@
 	public  FrameChainElement find(final Frame frame)
 	{
 		checkIsConnected();
-		for(int i=0; i < _path.size(); ++i)
-		{
-			if( _path.get(i)._frame.equals(frame))
-			{
-				return new FrameChainElement(i,_path,this);
-			}
-		}
-		return null;
+		final int idx = indexOf(frame);
+		return idx < 0 ? null : new FrameChainElement(idx,_path,this);
 	}
 
 	/**
@@ -829,14 +798,22 @@
 	public boolean isOnPath(final Frame frame)
 	{
 		checkIsConnected();
-		for(int i=0; i<_path.size(); ++i)
+		return indexOf(frame) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first path element holding the given frame, or -1 if the frame is not on the path.
+	 */
+	private int indexOf(final Frame frame)
+	{
+		for(int i=0; i < _path.size(); ++i)
 		{
 			if( _path.get(i)._frame.equals(frame))
 			{
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -900,5 +877,13 @@
 			_connectionToNextFrame = connectionToNextFrame;
 			_isConnectionInversed = isConnectionInversed;
 		}
+
+		/**
+		 * Creates the last element of a path, which has no next frame and therefore an identity connection.
+		 */
+		static FrameChainData terminal(final Frame frame)
+		{
+			return new FrameChainData(frame, StaticConnection.of(Transformation.IDENTITY), false);
+		}
 	}
 }
